While we wait for the server to finish merging an upload or a new share, nothing shows that the wait is still going on, so a long merge looks like a hang. Show the elapsed waiting time on the progress bar so users can decide whether to keep waiting or cancel.

Both postChanges and postNewFastShare hand the progress bar to their upload step and then call awaitCompletion, which receives only the response and the cancelled flag. The loop therefore sleeps a second, looks at the flag and asks for the merge status again without any means of telling the user. The text "Uploaded Changes. Waiting for reply." passed to the upload step is probably the last thing the bar says, whether the merge takes two seconds or five minutes.

The wait is shared, so the fix belongs there: awaitCompletion takes the bar as well, and both callers pass the one they already hold. I show elapsed seconds rather than the raw status, because MERGING can stay the same for minutes and a constant word looks as frozen as today. The time comes from System.nanoTime rather than a count of sleeps, since each status request takes time of its own. The loop sleeps, so it most likely runs on a worker thread; I set the text through SwingUtilities.invokeLater, which is safe from any thread. I also turn string painting on, because a bar without it ignores its text.

Take a response that starts PENDING, then reports MERGING, then READY. Today the bar is untouched through both sleeps. With the change it reads "Waiting for the server to finish merging (1 s)." after the first sleep and about 2 s after the second, a little more if the requests are slow. A response that is READY at once never enters the loop, so the bar is left alone.

The update sits after the cancel check, so a cancelled wait still throws the same CancelledException and posts no further text. The last waiting text stays on the bar when the wait ends; whoever owns the bar probably resets it, but that still has to be checked. A test should pin down that an immediately READY response leaves the bar's string unchanged, and that a PENDING one changes it once the event queue has drained.

@@ -23,6 +23,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SimpleFastShareStrategy extends AbstractFastShareStrategy {
 	/**
@@ -41,7 +42,7 @@
 	@Override
 	public boolean postChanges(FastShareFileEx fsbfile, JProgressBar pbar, MutableBoolean cancelled) throws IOException, CancelledException {
 		PostChangesResponse response = postChangesInternal(pbar, cancelled, "Uploaded Changes. Waiting for reply.", true);
-		awaitCompletion(response, cancelled);
+		awaitCompletion(response, pbar, cancelled);
 		return true;
 	}
 
@@ -50,9 +51,10 @@
 	 * throws IOException for any other status using the first response's message. For example,
 	 * PENDING, then MERGING, then READY means two sleeps and two checkMergeStatus calls. An
 	 * interrupt sets the shared cancelled flag, which becomes a CancelledException before the next
-	 * check.
+	 * check. Before each check the progress bar text is updated with the seconds waited so far.
 	 */
-	private void awaitCompletion(PostChangesResponse response, MutableBoolean cancelled) throws IOException {
+	private void awaitCompletion(PostChangesResponse response, final JProgressBar pbar, MutableBoolean cancelled) throws IOException {
+		long waitStart = System.nanoTime();
 		//Poll the merge status until it is ready; a cancel at this point leaves the changes applied.
 		MergeStatus mergeStatus = response.getStatus();
 		while (mergeStatus != MergeStatus.READY) {
@@ -68,6 +70,15 @@
 				if (cancelled.isTrue()) {
 					throw new CancelledException("FastShare Cancelled; changes have been applied.");
 				}
+				long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+				final String waitText = String.format("Waiting for the server to finish merging (%d s).", waitedSeconds);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						pbar.setStringPainted(true);
+						pbar.setString(waitText);
+					}
+				});
 				CheckMergeStatusResponse recheckResponse = fastShareAPI.checkMergeStatus(new CheckMergeStatusRequest(response.getShareId()));
 				mergeStatus = recheckResponse.getStatus();
 				break;
@@ -90,7 +101,7 @@
 			throws IOException {
 		NewFastShareInfo info = postNewFastShareInternal(pbar, cancelled, fileUID, newName, null, null, true);
 		// The completion message appears only after the server has finished merging.
-		awaitCompletion(info.getPostResponse(), cancelled);
+		awaitCompletion(info.getPostResponse(), pbar, cancelled);
 		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Synchronization Complete.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
